The templates list callback accepts any integer as its case index, and `invoke` sends every value above 7, and every negative value, to the clicked-template handler. A wrong index therefore never shows up as a wrong index. It either quietly opens a template, or it fails later with a confusing ClassCastException about `LogoData`. Only indexes 0 to 8 have a handler. Any other index should be refused as soon as the callback is built, with a message that names the bad value. The nine real cases must behave exactly as they do today.

Today the constructor stores `i` into `caseIndex` without looking at it, and its own javadoc says so. In `invoke`, cases 0 to 7 each cast the argument and forward it to one static handler on `TemplatesListActivity`. The `default` label handles everything else, and the comment above it says it catches 8 and every other value, negatives included. So the clicked-template path, `TemplatesListActivity$doIfInternetReady$1.onTemplateClicked`, is reached both by the one index meant for it and by every index nobody meant. That is the bug: `default` serves two purposes, as a legitimate case and as the place where mistakes land.

Two examples show the effect. With index 9 and a `LogoData` argument, the present code calls `onTemplateClicked`. That is wrong, yet nothing complains, because the cast succeeds. With index -1 and a `String` argument, the present code tries `(LogoData) obj` and throws ClassCastException from inside `invoke`. The failure appears far from where the callback was created, and it points at a type mismatch rather than at the index. Under the new lines, both callbacks fail in the constructor with IllegalArgumentException, and the messages read "caseIndex out of range 0..8: 9" and "caseIndex out of range 0..8: -1".

I want the check to sit at construction. Both fields are final, so the index can never change afterwards. A value that is valid when the callback is built stays valid at every later call, and the constructor is the earliest point at which the mistake can be reported. Checking only in `invoke` would keep the late, distant failure that makes this hard to diagnose. It would also let a broken callback sit unnoticed until someone happens to trigger it.

Inside `invoke`, index 8 becomes an explicit `case 8` label that makes the same call with the same `(LogoData)` cast as today. The `default` label then throws IllegalStateException naming `caseIndex`. Because the constructor already rejects out-of-range values, this branch should never be reached. I still keep it rather than letting `default` keep the template call, because if someone later adds a case and forgets to widen the bound, the mismatch should fail loudly instead of silently opening a template.

I name the upper bound as a private static constant, `LAST_CASE_INDEX`, and use it in both the comparison and the message, so the two cannot drift apart. The switch keeps the literal `case 8` to match the other numeric labels. The constant is private, so no other code can come to depend on it, and the public fields `caseIndex` and `activity` keep their names and types.

For edge cases: 0 and 8 are the inclusive bounds, and both must still construct. 0 routes to `onRemainingAdsDialog` and 8 to `onTemplateClicked`, exactly as now. A null argument still passes every cast, so index 8 with null still reaches `onTemplateClicked` with null. This change is only about the index, not the argument. An argument of the wrong type for a valid index still throws ClassCastException from the cast, as the comment at the top of `invoke` describes. That comment therefore stays true unchanged.

Two comments need mending. The class header says every index outside 0 to 7 is treated as a clicked template. The constructor javadoc says the index is not checked and that a bad one shows only later. Both become false, so I rewrite them to say that index 8 is the template case and that any other index is refused at construction. The callers that build this callback probably pass only indexes 0 to 8, since no other value has a handler of its own. That still has to be checked, because any caller relying on the old catch-all would now fail at construction.

A test should construct with 0 and with 8 and check that each dispatches as before. It should construct with -1 and with 9 and expect IllegalArgumentException whose message contains the bad value. Finally, it should pass null through index 8 to confirm that the null behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Single-argument callback bound to a TemplatesListActivity. The caseIndex fixed at construction
  * picks which static handler, on the activity or on its doIfInternetReady$1 helper, receives the
  * argument after a cast to that handler's type. Indexes 0 to 7 cover dialogs, the logo list
- * response, errors, lists, text, config data and a Boolean; every other index treats the argument
- * as a clicked LogoData template.
+ * response, errors, lists, text, config data and a Boolean; index 8 treats the argument as a
+ * clicked LogoData template. Any other index is refused when the callback is constructed, so a
+ * wrong index can no longer fall through to the template handler.
  */
 package com.welritia.logomaker;
 
@@ -22,12 +23,20 @@
     public final int caseIndex;
     public final TemplatesListActivity activity;
 
+    // Highest index with a handler; index 8 is the clicked-template case.
+    private static final int LAST_CASE_INDEX = 8;
+
     /**
-     * caseIndex is not checked here; a bad index shows only later, when invoke falls to the
-     * default case.
+     * caseIndex must lie between 0 and 8 inclusive; any other value is rejected here with
+     * IllegalArgumentException, so a bad index fails where the callback is built instead of
+     * quietly reaching the template handler or a misleading cast in invoke.
      */
     public TemplatesListCallback(
             TemplatesListActivity templatesListActivity, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex out of range 0.." + LAST_CASE_INDEX + ": " + i);
+        }
         this.caseIndex = i;
         this.activity = templatesListActivity;
     }
@@ -59,10 +68,13 @@
             case 7:
                 return TemplatesListActivity.onBooleanResult(
                         activity, (Boolean) obj);
-            // Catches 8 and every other value, negatives included.
-            default:
+            case 8:
                 return TemplatesListActivity$doIfInternetReady$1.onTemplateClicked(
                         activity, (LogoData) obj);
+            // The constructor rejects every other value, so this is never reached; it stays to
+            // fail loudly if a case is added without widening the bound.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
